SlotListener's two callbacks each spell out the same lookup of a slot's failure count, and the failure callback nests its retry steps beside the give-up case. Make the listener simpler to read and the count reachable in one way, with reported states, order and timing unchanged.

Both callbacks in SlotListener walk the same null-safe chain, loaders[id]?.retryState?.count: onNativeAdLoaded sets the count to 0, and onNativeAdLoadFailed increments it. Nothing in the code says that this number is the slot's run of failed loads, or what a null means. The failure callback then puts the three retry steps inside an if and the single give-up emit in an else, so the main sequence sits one level deeper than it has to.

I give the chain one name, a private property on the listener, because both callbacks already work from the same id. It has to be a getter and not a stored value. The lookup runs at callback time today, and the listener is probably created before its loader is in the map, so a stored value could stay null for good. Passing the loader into the listener would also remove the lookup, but a callback arriving after the loader has left the map would then increment a real count and could emit Retry, where the present code falls back to MAX_RETRIES and emits LoadFailed.

In the failure callback I test the give-up case first and return from the launched coroutine, which leaves the retry as a straight sequence. The condition becomes count >= MAX_RETRIES, the exact negation of count < MAX_RETRIES. Supposing MAX_RETRIES is 3, a stored count of 1 becomes 2: the present lines emit Retry(id, 2), wait RETRY_DELAY_MS and emit the id on retries, and the new lines do the same. A stored count of 2 becomes 3, and both versions emit only LoadFailed(id, 3). With no loader for the id, both emit LoadFailed(id, MAX_RETRIES).

The increment stays outside scope.launch, so it still happens before the coroutine starts. NativeAdManager casts its source to AdLoadSourceImpl, and LoadStateAd is an alias of it; neither is affected, since only the private listener class changes. A test should pin down the failure just below the limit, the failure that reaches it, a failure with no loader in the map, and a successful load that resets the count between failures.

@@ -72,21 +72,24 @@
     /** Reports the loads of the slot [id]. */
     private inner class SlotListener(private val id: NativeManualId) : MaxNativeAdListener() {
 
+        /** The slot's failed loads in a row, or null while [loaders] has no loader for it. */
+        private val failureCount get() = loaders[id]?.retryState?.count
+
         override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
-            loaders[id]?.retryState?.count?.set(0)
+            failureCount?.set(0)
             scope.launch { states.emit(Loaded(id)) }
         }
 
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-            val count = loaders[id]?.retryState?.count?.incrementAndGet() ?: MAX_RETRIES
+            val count = failureCount?.incrementAndGet() ?: MAX_RETRIES
             scope.launch {
-                if (count < MAX_RETRIES) {
-                    states.emit(Retry(id, count))
-                    delay(RETRY_DELAY_MS)
-                    retries.emit(id)
-                } else {
+                if (count >= MAX_RETRIES) {
                     states.emit(LoadFailed(id, count))
+                    return@launch
                 }
+                states.emit(Retry(id, count))
+                delay(RETRY_DELAY_MS)
+                retries.emit(id)
             }
         }
     }
